The series lesson list crashes instead of showing an empty or unchanged list whenever the activity has no lesson list yet. Resuming the fragment copies the activity's list even when it is null, and the adapter then fails when it counts rows. A view recreated on the same fragment can also pick up a null list. The activity also refreshes the fragment directly, possibly before its view exists, which fails as well. The list should always follow the activity's current lessons when they exist, and otherwise keep what it shows without crashing.

The fragment keeps its own reference, aplist, and the adapter reads that field on every call: getCount returns aplist.size() and getView indexes into it. Whatever the field holds when the ListView asks for rows is what gets drawn, and if it holds null the first call to getCount throws.

Three paths can leave the field null or touch a missing adapter. First, onResume assigns XilieXqActivity.aplist unconditionally and then calls notifyDataSetChanged. That method guards its own assignment with a null check, but the guard comes too late, because onResume has already overwritten the field. If the activity has not loaded its lessons yet, aplist becomes null, apAdapter.notifyDataSetChanged() makes the ListView re-query, and getCount dereferences null.

Second, onCreateView has its branches reversed in an odd way. When aplist is null it installs an empty list, which is safe. But when aplist is already set, as on a second view creation on the same instance, it takes XilieXqActivity.aplist with no check at all. If the activity's list is null at that moment, the adapter is attached to a ListView whose data source is null.

Third, the activity keeps its own reference to this fragment, creates it with new XilieXqApFragment(), and calls ap.onResume() itself to push a refresh. Nothing guarantees that onCreateView has already run on that instance. If it has not, apAdapter is still null and notifyDataSetChanged throws on apAdapter.notifyDataSetChanged(). The javadoc says onCreateView guarantees the adapter exists, and the comment in onResume says resuming always follows onCreateView. Both assume only the framework calls onResume, which is not true here.

Take an example where XilieXqActivity.aplist is null when the fragment first resumes. Today onCreateView sets aplist to an empty ArrayList and onResume replaces it with null. The redraw then ends in a NullPointerException from getCount. With the new code, onResume only calls notifyDataSetChanged. The shared selection finds the activity's list null, sees aplist already holds the empty list, and leaves it alone. The ListView redraws with zero rows. Once the activity fills its list and refreshes again, the same selection takes that list and the rows appear.

A second example is the activity calling ap.onResume() on a fragment whose view was never created, while its list holds three lessons. Today that throws on the null apAdapter. With the new code, the list selection points aplist at those three lessons, the adapter refresh is skipped because apAdapter is null, and when onCreateView later runs it calls the same selection, builds the adapter and attaches it. The three rows show right away rather than waiting for the next resume.

I want one rule for choosing the list, used from every entry point, rather than three slightly different inline versions. The rule is to take the activity's list whenever it is non-null. If it is null, keep the list already held, and if none is held, use a fresh empty one. A small private helper holds that rule. onCreateView, onResume (through notifyDataSetChanged) and notifyDataSetChanged all go through it. That also makes a first creation pick up the activity's list directly when it already exists, instead of showing an empty list until onResume. The rows end up the same either way, just without the empty list shown until onResume.

I considered making getCount tolerate null instead. That would hide the symptom but keep the inconsistent assignments, and getView would still index a list that could be swapped for null between calls. Keeping the field non-null at the source is simpler to reason about. I also keep the public name notifyDataSetChanged and its signature, since the activity may rely on it. onResume still calls super.onResume() first, as before, so the framework lifecycle is unchanged. The only difference a caller sees is that these paths no longer throw.

Edge cases: an activity list that is non-null but empty is taken as is, so the ListView shows no rows, which matches the activity's state. If the activity's list goes from populated back to null, the fragment keeps showing the last lessons it had instead of crashing. That seems the sensible choice for a refresh with nothing new to show. The empty list created for a missing list is only created when aplist is null, so repeated refreshes without data do not allocate a new list each time.

Comments have to follow the behaviour. The class header should say the activity's list is copied only when present and that rows are redrawn once the view exists. The onCreateView comment about the empty list on first creation no longer holds, the onResume comment about ordering is wrong, and the javadoc of notifyDataSetChanged must drop its claim about onCreateView. The getCount comment can state that the field is never null once the view exists. A test should pin down three cases: resuming with a null activity list yields zero rows and no exception, a refresh before onCreateView does not throw and the later view shows the activity's lessons, and a null activity list after a populated one leaves the earlier rows in place.

@@ -1,8 +1,9 @@
 /*
  * Lists the lessons of a series, reading them from the static XilieXqActivity.aplist. onCreateView
  * binds the ListView, chooses the list and attaches the adapter only once. onResume and
- * notifyDataSetChanged copy the activity's list into aplist again and redraw the rows. The adapter
- * reads aplist at call time, so reassigning the field is enough for new data to show.
+ * notifyDataSetChanged copy the activity's list into aplist again whenever the activity has one,
+ * and redraw the rows once the view exists. The adapter reads aplist at call time, so reassigning
+ * the field is enough for new data to show, and aplist is never left null.
  */
 package com.callerex.stusys.ui.fragments;
 
@@ -34,14 +35,9 @@
 			Bundle savedInstanceState) {
 		view=inflater.inflate(R.layout.xiliexqapfagemant, container,false);
 		initview();
-		// On a first creation aplist is null, so an empty list is used and the rows stay empty
-		// until onResume copies the activity's list; a later view creation on the same instance
-		// takes the activity's list directly.
-		if (aplist == null) {
-			aplist = new ArrayList<XilieClassLessons>();
-		}else {
-			aplist = XilieXqActivity.aplist;
-		}
+		// Takes the activity's list when it has one; otherwise keeps the list already shown, or
+		// an empty one on a first creation, so the adapter below never reads a null list.
+		syncList();
 		// 为ListView填充数据
 		
 		if (apAdapter == null) {
@@ -61,26 +57,39 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reads the activity's current list every time the fragment resumes, which happens after
-		// onCreateView, so the adapter exists by the time of the refresh.
-		aplist = XilieXqActivity.aplist;
+		// Reads the activity's current list every time the fragment resumes. The activity also
+		// calls this directly to refresh, possibly before onCreateView has run, so the list is
+		// chosen the same way as everywhere else and the redraw waits for the adapter.
 		notifyDataSetChanged();
 	}
 	/**
-	 * Replaces aplist only when the activity's list is non-null, then redraws. apAdapter must
-	 * already exist, which onCreateView guarantees.
+	 * Replaces aplist only when the activity's list is non-null, then redraws if the adapter
+	 * already exists. Before onCreateView only the list is updated, and onCreateView shows it.
 	 */
 	public void notifyDataSetChanged() {
+		syncList();
+		if (apAdapter != null) {
+			apAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Points aplist at the activity's current list. While the activity has no list, the
+	 * fragment keeps the list it already holds, or an empty one if it holds none yet.
+	 */
+	private void syncList() {
 		if (XilieXqActivity.aplist != null) {
 			aplist = XilieXqActivity.aplist;
-		}
-		apAdapter.notifyDataSetChanged();
+		} else if (aplist == null) {
+			aplist = new ArrayList<XilieClassLessons>();
+		}
 	}
 	public class XilieapAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// The row count follows aplist, whichever list the field currently refers to.
+			// The row count follows aplist, whichever list the field currently refers to. The
+			// field is never null once onCreateView has run, so an activity without a list shows
+			// the rows already there, or none.
 			return aplist.size();
 		}
 
